When a response text value is stored, the joining of its lookup path and the storing of the trimmed value are each written out twice, with identical rules. Each rule should exist only once, so the copies cannot drift apart. The resulting keys and values must stay exactly the same.

The code that rebuilds a lookup path in strGetKeyFromMappingTable handles two kinds of segment, one that carries an array number and one that does not. Both branches then repeat the same join: an empty path takes the segment as it is, and otherwise a dot and the segment are appended. The only difference is that one copy uses strTagName and the other strPart. Further down, both branches that fill SetAttributeTable make an identical put call, with the same trim and the same removal of tabs. Anyone changing the separator or the cleaning of values has to find both copies, and missing one makes array values behave differently from plain ones.

I let the numbered branch do only what is special to it, recording the number and reducing strPart to the bare tag name, and then join once for both cases. In the same way, the placeholder branch only fills in the numbers, and a single put follows it. A separate helper method for the join is possible, but with one join left it has a single caller and adds nothing. Overwriting strPart looks safe because the join is its last use in a pass, and the next pass probably takes a fresh segment.

With the path at #document.Resp and a numbered segment whose strTagName is Item, the present lines give #document.Resp.Item through the first copy. The new lines set strPart to Item and reach the same string. A plain segment Name then gives #document.Resp.Item.Name either way. If the placeholder is Orders[].Name and the first number is 2, the key becomes Orders[2].Name before the put, as it does now, and a text of M8, a tab and Bolt is stored as M8Bolt in both forms.

The order matters in one spot: the put has to come after the loop that replaces each [], otherwise the raw placeholder becomes the key. A test should pin down one value under an array element and one under a plain path, each containing an inner tab, and check both the key and the stored text.

@@ -589,20 +589,15 @@
 									IndexArray[iIndexArray] = strValue;
 									iIndexArray++;
 
-									if(strGetKeyFromMappingTable.equalsIgnoreCase("")){
-										strGetKeyFromMappingTable = strTagName;
-									}
-									else{
-										strGetKeyFromMappingTable = strGetKeyFromMappingTable + "." + strTagName;
-									}
+									// Only the bare tag name goes into the mapping key.
+									strPart = strTagName;
+								}
+
+								if(strGetKeyFromMappingTable.equalsIgnoreCase("")){
+									strGetKeyFromMappingTable = strPart;
 								}
 								else{
-									if(strGetKeyFromMappingTable.equalsIgnoreCase("")){
-										strGetKeyFromMappingTable = strPart;
-									}
-									else{
-										strGetKeyFromMappingTable = strGetKeyFromMappingTable + "." + strPart;
-									}
+									strGetKeyFromMappingTable = strGetKeyFromMappingTable + "." + strPart;
 								}
 							}
 
@@ -623,13 +618,9 @@
 										strSetAttrXMLKey = strSetAttrXMLKey.replaceFirst("\\[\\]", "[" + IndexArray[iIndexArrayCount] + "]");
 										iIndexArrayCount++;
 									}
-
-									SetAttributeTable.put(strSetAttrXMLKey, ChildNode.getNodeValue().trim().replace("\t", ""));
-								}
-								else{
-									SetAttributeTable.put(strSetAttrXMLKey, ChildNode.getNodeValue().trim().replace("\t", ""));
-									
-								}
+								}
+
+								SetAttributeTable.put(strSetAttrXMLKey, ChildNode.getNodeValue().trim().replace("\t", ""));
 								
 							}
 						}
